The research attachment test runs sizes, panel lists, count maps, file lookup, id filtering and the viewer through one long method, and pooled persons and backup cadres share another. The first failing check hides every check after it, and the test name does not say which operation broke. The pooled-person rows also all belong to person 21 under one form, so a count that ignored form id or primary key would still pass. We want each area to fail on its own, and matching by form, key and panel really pinned, with every existing check kept.

The research test seeds one report, two research records and five attachments, then goes through sizes, the panel map, the number maps, a single panel's files, the existing-id filter and the viewer in one run. JUnit stops a method at its first failed assertion. If `getAttSize` for type "3" returns something other than 2, nobody learns whether `showAttParameter` still opens `soebs_attachview`, although the two have little to do with each other. The display name mentions counts, panel lists and viewer together, so even the report of the failure is vague.

The second test has the same shape on a smaller scale, with pooled persons first and backup cadres after them. It also has a weakness in its data. Both pooled rows are for `soebs_intopoolperson` with id 21, on `partyattachment` and `formattachment`, and the expected count is 2. No row in that method competes with them before the count is taken, so the number 2 says little about how the rows are selected.

I want the research checks split along the operations they exercise: sizes and panel lists, count maps, one panel's files together with the id filter, and the viewer. Each needs the same starting rows, so the seeding becomes one helper that fills `r1` and `r2`, and these become fields of the test class. Keeping those two names means the assertions read exactly as they do today. JUnit makes a new test instance per method by default, and every research test calls the helper first, so neither field carries a value from one test to another.

A `@BeforeEach` would be the obvious alternative, but it would also put research rows in front of the pooled-person and backup-cadre tests, which do not want them. Separate seeding inside each method would repeat eight rows four times and let the copies drift apart. Returning an array from the helper would avoid the fields, but then every assertion would have to index into it, which is harder to read than `r1` and `r2`.

The id filter check needs some care. It seeds a stray attachment and asks for that id together with 1, expecting only the stray one back. I do not want to assume how the store hands out ids: in an empty store the first attachment might itself get id 1, and the check would break for no good reason. So that test calls the helper too, and the stray row is still created after the same eight rows as now. The same caution applies to the null checks for backup cadre 56 and type "9": I leave them in the cadre test, where a period for cadre 55 exists, because a null from an empty store would prove less.

For pooled persons I put two competing rows next to the existing ones: a `soebs_researchernew` attachment with the same id 21 and the same panel, and a `soebs_intopoolperson` attachment for person 22. Take a count that ignored the form id. With the present rows it finds two rows for 21 and passes; with the new rows it finds three for 21 and fails against the expected 2. A count that ignored the primary key also passes today with 2, and with person 22 present it finds three pooled rows instead.

Asking for "21" and "22" in one call, expecting 2 and 1, also shows that each person gets its own number. After that, a second file goes onto `partyattachment` for 21. The number map should then say 3, because it counts attachments and not panels; with today's rows a count of distinct panels gives 2 as well and cannot be told apart. The lookup for that one panel should return two files. The type "1" size gets a check as well, at 2, since the pooled test only counts through the number map today. That value is inferred from the two panels in the map having one file each, and I take it before the second file arrives, so it does not depend on how sizes treat a panel holding several files.

The research lookup has a similar gap. It reads the name of the first file on `talkattachment` and never looks at how many came back. The talk row is the first one seeded for `r1`, so a lookup that ignored the panel would probably still put `talkattachment.pdf` first and pass, although it would return all three of that record's files. Expecting exactly one closes that. `appattachment` exists for both `r1` and `r2`, so asking for it on `r2` and expecting one file catches a lookup that ignores the key, which would find two.

For the viewer I also expect exactly one shown form before inspecting it. At present only the first entry is read, so a second opening of the same form would go unnoticed.

One thing I leave out deliberately. The backup-cadre rows include a second period with an end date and no attachments of its own. Hanging a file on it would be a natural next case, but whether the service is meant to skip an ended period still has to be checked, and I would rather not fix a guess in a test. The cadre assertions therefore keep their rows and values and only get a method of their own. No new import is needed, since `Map`, `Arrays` and `Collections` are already in use here.

@@ -25,6 +25,10 @@
 
     private final AttachmentService service = new AttachmentService();
 
+    // The research records filled by seedResearchers.
+    private DynamicObject r1;
+    private DynamicObject r2;
+
     /**
      * The pk is stored as a string, and the file name is the panel key plus ".pdf".
      */
@@ -33,23 +37,37 @@
                 "fattachmentname", panel + ".pdf");
     }
 
-    @Test
-    @DisplayName("G15.2 research attachments: counts, panel lists and viewer")
-    void researcherAttachments() {
+    /**
+     * Seeds r1 with a linked report and r2 without one. r1 gets three attachments on three panels,
+     * r2 gets one, and the report gets one of its own.
+     */
+    private void seedResearchers() {
         DynamicObject report = row("soebs_reportappr", "billno", "RB1");
-        DynamicObject r1 = row("soebs_researchernew", "reportapprid", report.getLong("id"));
-        DynamicObject r2 = row("soebs_researchernew", "reportapprid", 0L);
+        r1 = row("soebs_researchernew", "reportapprid", report.getLong("id"));
+        r2 = row("soebs_researchernew", "reportapprid", 0L);
         att("soebs_researchernew", r1.getPkValue(), "talkattachment");
         att("soebs_researchernew", r1.getPkValue(), "appattachment");
         att("soebs_researchernew", r2.getPkValue(), "appattachment");
         att("soebs_researchernew", r1.getPkValue(), "otherpanel");
         att("soebs_reportappr", report.getPkValue(), "attachmentpanel");
+    }
+
+    @Test
+    @DisplayName("G15.2 research attachments: sizes and panel lists")
+    void researcherSizesAndPanels() {
+        seedResearchers();
         assertEquals(2, (int) service.getAttSize(r1.getLong("id"), "3"));
         // r1 owns three attachments on its three panels.
         assertEquals(3, (int) service.getAttSize(r1.getLong("id"), "0"));
         // The panel map's keys come back in this fixed order.
         assertEquals(Arrays.asList("调研谈话", "后备干部申请表", "其他"),
                 Arrays.asList(service.getAllAtt(r1.getLong("id"), "0").keySet().toArray()));
+    }
+
+    @Test
+    @DisplayName("G15.2 research attachments: count maps")
+    void researcherCountMaps() {
+        seedResearchers();
         Map<Long, Long> counts = service.getAttNumberMap(Arrays.asList(r1.getString("id"), r2.getString("id")), "0");
         // Type "0" map: 4 for r1, its three own attachments plus one for the linked report; r2 has
         // no report (id 0) and only its one.
@@ -57,14 +75,30 @@
         assertEquals(1L, counts.get(r2.getLong("id")));
         assertEquals(3L, service.getAttNumberMap(Collections.singletonList(r1.getString("id")), "3").get(r1.getLong("id")));
         assertEquals(1L, service.getAppAttachment(Arrays.asList(r1.getString("id"), r2.getString("id"))).get(r2.getLong("id")));
+    }
+
+    @Test
+    @DisplayName("G15.2 research attachments: files of one panel and existing ids")
+    void researcherPanelFilesAndExistingIds() {
+        seedResearchers();
+        assertEquals(1, service.getAttachments("soebs_researchernew", r1.getPkValue(), "talkattachment").size());
         assertEquals("talkattachment.pdf", service.getAttachments("soebs_researchernew", r1.getPkValue(), "talkattachment")
                 .get(0).get("name"));
+        // r1 has a file on this panel too; only the one of r2 comes back.
+        assertEquals(1, service.getAttachments("soebs_researchernew", r2.getPkValue(), "appattachment").size());
         // A stray attachment shows that only ids present in the store are kept; 1 is not returned.
         DynamicObject a = att("soebs_researchernew", 9L, "x");
         assertEquals(Collections.singletonList(a.getLong("id")), service.getExistsAttIdList(Arrays.asList(a.getLong("id"), 1L)));
+    }
+
+    @Test
+    @DisplayName("G15.2 research attachments: viewer")
+    void researcherViewer() {
+        seedResearchers();
         // The viewer opens modally as a shown form on the view, carrying the type as paramType.
         FormView view = new FormView(new FormShowParameter(), null);
         service.showAttParameter(view, r1.getLong("id"), "0");
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("soebs_attachview", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -72,12 +106,28 @@
     }
 
     @Test
-    @DisplayName("G15.2 pooled-person and backup-cadre attachments")
-    void poolAndBakCadreAttachments() {
+    @DisplayName("G15.2 pooled-person attachments")
+    void poolAttachments() {
         att("soebs_intopoolperson", 21L, "partyattachment");
         att("soebs_intopoolperson", 21L, "formattachment");
+        // The same id under another form, and another person on the same panel: neither counts for 21.
+        att("soebs_researchernew", 21L, "partyattachment");
+        att("soebs_intopoolperson", 22L, "partyattachment");
         assertEquals(Arrays.asList("党委会审核", "其他"), Arrays.asList(service.getAllAtt(21L, "1").keySet().toArray()));
+        assertEquals(2, (int) service.getAttSize(21L, "1"));
         assertEquals(2L, service.getAttNumberMap(Collections.singletonList("21"), "1").get(21L));
+        Map<Long, Long> counts = service.getAttNumberMap(Arrays.asList("21", "22"), "1");
+        assertEquals(2L, counts.get(21L));
+        assertEquals(1L, counts.get(22L));
+        // A second file on a panel already in use counts as well.
+        att("soebs_intopoolperson", 21L, "partyattachment");
+        assertEquals(3L, service.getAttNumberMap(Collections.singletonList("21"), "1").get(21L));
+        assertEquals(2, service.getAttachments("soebs_intopoolperson", 21L, "partyattachment").size());
+    }
+
+    @Test
+    @DisplayName("G15.2 backup-cadre attachments")
+    void bakCadreAttachments() {
         // Two current period rows for backup cadre 55, the second with an end date; attachments
         // hang only on the first.
         DynamicObject period = row("soecs_bakcadreperiod", "bakcadre", 55L, "iscurrentversion", "1");
